When a user edits a delivery address and picks a different location, parts of the old location survive. The new place keeps the old custom-POI mark, and a picked place without a POI id is looked up for airports under the stored address's id. An untouched stored address also carries no POI id into the location check on submit. Separately, nearby autofill or the fetched address can arrive late and overwrite a location the user has already picked. The form's location should always describe one place, and a user's pick should win over anything that arrives later.

The form keeps its location in four private fields: selectedGeoHash, cityId, poiId and isCustomPoi. Together they should describe the place whose name stands in mAddressText. Today they are written in three places, and none of them writes all four, so the four can end up describing two places at once.

The fetched address sets the city id, the geohash and the custom flag in fillFormFromAddress, but not the POI id. A picked POI, in applyPoiSelection, sets geohash, city id and POI id, but not the custom flag; its comment even says that isCustomPoi is left unchanged. The autofill in searchNearbyPois repeats the same three assignments as the pick and also leaves the flag alone.

The custom flag is the most damaging gap. Take a stored address with POI id "P1", geohash "wtw3sj" and a custom POI. The user picks a listed POI "P2" whose coordinates encode to, say, "wx4g0b". Under the present lines the fields become "wx4g0b", "P2" and isCustomPoi still true, so the new place is described as custom only because the old one was. With the new lines the same pick gives "wx4g0b", "P2" and false.

This matters because of fillAddressFields. When onlyUsePoiFlag is non-zero, it blanks the text of a custom POI address that is not reliable, so that the user picks a location again. If the fresh pick keeps the custom mark, the address can probably meet the same condition the next time it is opened, and the user is asked again for something already done. Whether it does depends on how isReliable is decided, which I still have to check, but carrying the stale flag is wrong either way.

I considered keeping the flag when the picked POI might itself be custom. Nothing in the selection code reads such a property from Poi2, and a new address starts with the flag at its default of false and keeps it there whatever is picked. So false is already what a pick means when adding an address. Making editing behave the same is the consistent choice, and it needs no guess about the model class.

The missing POI id on the stored path is papered over in refreshAirportAddressView. It walks a chain: this.poiId if non-empty, then the id from existingAddress, then the one from deliverAddress. The geohash has a separate chain of its own. Since the two are resolved independently, they can come from different places. If the user picks a place whose id is empty, with encoded geohash "wx4g0b", while "P1" is the stored id, the helper receives "P1" with "wx4g0b". That pair matches no real place. After the change it receives null with "wx4g0b".

One could repair that chain by deciding first which source is current and then reading both values from it. I prefer to remove the need for it. Once the stored address fills all four fields, every call to refreshAirportAddressView comes after a complete assignment, and the method can simply pass on poiId and selectedGeoHash. An empty id goes as null, which is what the chain yields for a new address without an id. A stored address whose own id is an empty string now also gives null instead of the empty string; both mean that there is no id.

Filling poiId from the stored address has a second effect, which I want. That field is also the one sent with the location check on submit, so for an untouched stored address the check is made without any POI id today, although the address has one. With the change it goes along with the stored id. The shape of the request stays the same; only a value that used to be absent is now there.

To keep the fields from drifting apart again, I put the assignment into one private method, setFormLocation, which takes all four values. A future caller then has to say what the custom flag is, rather than forget it. A small value class would give the same guarantee, but every reader of the fields would have to change, and that is more movement than the problem deserves. The autofill can go through applyPoiSelection as well. That also hides the conflict warning, which is harmless there, because the autofill path is the new-address path, where there is no stored address to conflict with.

The other half of the problem is timing. searchNearbyPois answers asynchronously and writes the first POI into the form without looking at what has happened since. A user on a slow connection can open the picker, choose a place and return before the answer comes. If the pick is "P2" and the nearest POI is "P9", the present lines leave the form on "P9", while locationEvent still holds "P2", so the submit tracking would report a place that is not the one being saved. Now the late answer is ignored and the form stays on "P2".

The same race exists in edit mode. Until the fetched address arrives the form has no stored content, but the address text can probably be tapped already. When the fetch then succeeds, fillFormFromAddress overwrites the location fields and fillAddressFields overwrites the text. Both have to respect the pick. Guarding only one of them would be worse than guarding neither, since the text and the geohash would then disagree. The name, phone, gender, tag and door detail still come from the fetched address, because picking a location says nothing about them.

To know that the user has picked, I do not need a new flag. locationEvent is set by the picker event and nowhere by the autofill, whose comment says that it sets none. A non-null locationEvent is therefore exactly the signal I want. I wrap it in isLocationPicked so that the three guards read as intent, and I note the extra meaning on the field. Using a non-empty selectedGeoHash instead would be wrong, since the autofill and the stored address set it too.

The order of events stays safe in the other direction. If the autofill or the fetch arrives first and the user picks afterwards, the pick replaces all four fields, as it should. If the nearby search returns nothing, the method still returns early. On the caller side, the address list starts this activity by its class and the view binding is typed on it, so the class and its public members keep their names; fillAddressFields stays public with the same signature.

A test should pin down the pairs rather than single fields. Editing a custom stored address and picking "P2" should build an address that is not custom, while leaving the location alone should keep the custom mark and send "P1" with the check. Picking a place with an empty id should hand the airport helper null and the new geohash. Two ordering tests finish it: a pick followed by a late nearby result, and a pick followed by a late fetched address, which must both leave the text and all four fields on the picked place, the second still filling name, phone and door detail.

@@ -158,8 +158,10 @@
      */
     public DeliverAddress existingAddress;
     /**
-     * Set from the fetched address, from a picked POI or from the autofilled POI. It is copied
-     * into the built address only when non-empty.
+     * Location behind the address text. These four fields always describe the same place and are
+     * only set together, in setFormLocation: from the fetched address, from a picked POI or from
+     * the autofilled POI. Geohash (with the custom flag) and city id are copied into the built
+     * address only when non-empty; the POI id is sent with the location check on submit.
      */
     private String selectedGeoHash;
     private String cityId;
@@ -181,7 +183,7 @@
     private boolean fromList;
     /**
      * Last picker event. Its POI and channel feed the submit tracking after a successful add or
-     * update.
+     * update. Non-null also means that the user has picked a location, see isLocationPicked.
      */
     private LocationChangedEvent locationEvent;
     @BindView(2131493999)
@@ -251,26 +253,12 @@
     }
 
     /**
-     * Picks the POI id and geohash for the airport helper: first the picked or autofilled value,
-     * then the fetched address, then the passed address, else null. For example, with no pick and
-     * a fetched address, both values come from existingAddress.
+     * Passes the current form location to the airport helper. A location without a POI id goes as
+     * null; it never borrows the id of the stored address, which belongs to another place.
      */
     private void refreshAirportAddressView() {
-        String geohash = null;
-        String poiId = !TextUtils.isEmpty(this.poiId)
-                ? this.poiId : (existingAddress != null)
-                ? existingAddress.getPoiId() : (deliverAddress != null)
-                ? deliverAddress.getPoiId() : null;
-
-        if (!TextUtils.isEmpty(selectedGeoHash)) {
-            geohash = selectedGeoHash;
-        } else if (existingAddress != null) {
-            geohash = existingAddress.getGeoHash();
-        } else if (deliverAddress != null) {
-            geohash = deliverAddress.getGeoHash();
-        }
-
-        airportAddressHelper.update(accountManager.getUserId(), poiId, geohash);
+        airportAddressHelper.update(accountManager.getUserId(),
+                TextUtils.isEmpty(poiId) ? null : poiId, selectedGeoHash);
     }
 
     /**
@@ -282,10 +270,10 @@
         if (deliverAddress != null && existingAddress != null) {
             existingAddress.setSelected(deliverAddress.isSelected());
         }
-        if (existingAddress != null) {
-            this.cityId = existingAddress.getCityId();
-            this.selectedGeoHash = existingAddress.getGeoHash();
-            this.isCustomPoi = existingAddress.isCustomPoi();
+        // A location picked while the address was still being fetched is kept.
+        if (existingAddress != null && !isLocationPicked()) {
+            setFormLocation(existingAddress.getGeoHash(), existingAddress.getCityId(),
+                    existingAddress.getPoiId(), existingAddress.isCustomPoi());
         }
 
         if (existingAddress != null) {
@@ -669,16 +657,34 @@
     }
 
     /**
-     * The geohash is encoded from the POI's latitude and longitude. isCustomPoi is left unchanged.
-     * A picked POI also hides the conflict warning.
+     * Puts a picked or autofilled POI into the form. The geohash is encoded from the POI's
+     * latitude and longitude, and the custom mark of an earlier location is dropped. The conflict
+     * warning is hidden as well.
      */
     private void applyPoiSelection(Poi2 poi) {
         mAddressText.setText(poi.getName());
 
-        selectedGeoHash = GeoUtils.encode(poi.getLatitude(), poi.getLongitude());
-        cityId = poi.getCityId();
-        poiId = poi.getId();
+        setFormLocation(GeoUtils.encode(poi.getLatitude(), poi.getLongitude()),
+                poi.getCityId(), poi.getId(), false);
         mAddressConflictView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that writes the location fields, so that no value of an earlier location is
+     * left behind.
+     */
+    private void setFormLocation(String geoHash, String cityId, String poiId, boolean isCustomPoi) {
+        this.selectedGeoHash = geoHash;
+        this.cityId = cityId;
+        this.poiId = poiId;
+        this.isCustomPoi = isCustomPoi;
+    }
+
+    /**
+     * True once the user has picked a location. Results that arrive later must not replace it.
+     */
+    private boolean isLocationPicked() {
+        return locationEvent != null;
     }
 
     /**
@@ -947,23 +953,19 @@
     }
 
     /**
-     * Fills the form from the first returned POI. Unlike applyPoiSelection, it sets no
-     * locationEvent, so no submit click tracking follows. searchPois receives index 1 of the
-     * location array before index 0.
+     * Fills the form from the first returned POI, unless the user has picked a location in the
+     * meantime. Unlike a pick, it sets no locationEvent, so no submit click tracking follows.
+     * searchPois receives index 1 of the location array before index 0.
      */
     private void searchNearbyPois(double[] locationPoint) {
         final BoundCallback<List<Poi2>> callback = new BoundCallback<List<Poi2>>() {
             @Override
             public void onSuccess(List<Poi2> pois) {
-                if (pois == null || pois.isEmpty()) {
+                if (pois == null || pois.isEmpty() || isLocationPicked()) {
                     return;
                 }
                 // fill the form with the nearest poi
-                Poi2 poi = pois.get(0);
-                mAddressText.setText(poi.getName());
-                selectedGeoHash = GeoUtils.encode(poi.getLatitude(), poi.getLongitude());
-                cityId = poi.getCityId();
-                poiId = poi.getId();
+                applyPoiSelection(pois.get(0));
                 refreshAirportAddressView();
             }
         };
@@ -1007,17 +1009,20 @@
     /**
      * The address text is shown only when the stored geohash is not blank, unless the address is
      * an unreliable custom POI with a geohash while onlyUsePoiFlag is non-zero. In that case the
-     * text is cleared so a location must be picked again. The door detail is always filled.
+     * text is cleared so a location must be picked again. The text of a location the user has
+     * already picked is left alone. The door detail is always filled.
      */
     public void fillAddressFields() {
         if (existingAddress != null) {
-            boolean replaceNotReliableCustomPoi = StringUtils2.isNotBlank(existingAddress.getGeoHash())
-                    && existingAddress.isCustomPoi() && onlyUsePoiFlag != 0;
-            if (existingAddress.isReliable() || !replaceNotReliableCustomPoi) {
+            if (!isLocationPicked()) {
                 boolean haveGeoHash = StringUtils2.isNotBlank(existingAddress.getGeoHash());
-                mAddressText.setText(haveGeoHash ? existingAddress.getAddress() : "");
-            } else {
-                mAddressText.setText("");
+                boolean replaceNotReliableCustomPoi = haveGeoHash
+                        && existingAddress.isCustomPoi() && onlyUsePoiFlag != 0;
+                if (existingAddress.isReliable() || !replaceNotReliableCustomPoi) {
+                    mAddressText.setText(haveGeoHash ? existingAddress.getAddress() : "");
+                } else {
+                    mAddressText.setText("");
+                }
             }
             mDoorEditor.setText(existingAddress.getAddressDetail());
         }
